The drag test only ever drags from mid-screen to the left edge. A tilt that reacts to leftward drags alone, or loses the sign of the movement, would still pass. A rightward drag should tilt the ticks too, and that case should be checked.

dragTiltsTheTicksAndTheyThenSettleBack sends ACTION_DOWN at x = 540 and then ACTION_MOVE at x = 0, both at height 960, 100 ms apart. It then asserts that tickTilt is above zero. That drag moves the finger by −540 px. Nothing in the class sends a positive displacement. If the engine's handling of the drag dropped or clamped rightward movement, every assertion here would still hold.

I want a second test that makes the mirror-image drag, from 540 to 1080 on the 1080-wide surface start attaches to. That is the same 540 px, only in the other direction, and the test should expect a tilt above zero. tickTilt takes Math.abs of each tick's apex z. A rightward drag probably tilts the ticks the other way, but that still reads as a positive number, so the new assertion does not depend on the sign of the tilt. I could copy the three touch events into the new test. Instead I move the down/move pair into a small private drag(down, toX) helper, so both tests state only where the finger ends up. The existing test keeps the same events and timestamps (down, down + 100) and the same assertions, so none of its checks loosens. The comment about the drag moves to the helper and now describes any target x, not only the left edge.

For the existing call drag(down, 0), the events are exactly the ones sent today: down at (540, 960) and move to (0, 960) at down + 100. For the new call drag(down, 1080), the move goes to (1080, 960), a displacement of +540. The new test also sends ACTION_UP at x = 1080 and down + 200, so the gesture is complete before destroy tears the engine down. It does not repeat the settle-back loop, since the leftward test already covers settling.

The new test starts from start(), so the engine and the vertexBuffer reference are set up exactly as in the other tests that call start. The @After destroy then joins the GL thread as before.

@@ -135,15 +135,19 @@
 		return tilt;
 	}
 
+	private void drag(long down, float toX) {
+		// A drag from mid-screen x = 540 to toX at the same height, 100 ms later.
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 960, 0));
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, 960, 0));
+	}
+
 	@Test
 	public void dragTiltsTheTicksAndTheyThenSettleBack() {
 		FloatBuffer vertices = start();
 		assertEquals(0, tickTilt(vertices), 0);
 
 		long down = SystemClock.uptimeMillis();
-		// A drag from mid-screen x = 540 to the left edge at the same height, 100 ms later.
-		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 960, 0));
-		engine.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 0, 960, 0));
+		drag(down, 0);
 		drawFrames(engine);
 		assertTrue(tickTilt(vertices) > 0);
 
@@ -160,6 +164,17 @@
 	}
 
 	@Test
+	public void dragToTheRightAlsoTiltsTheTicks() {
+		FloatBuffer vertices = start();
+		long down = SystemClock.uptimeMillis();
+		// The mirror image of the leftward drag: the same 540 px, towards the right edge.
+		drag(down, 1080);
+		drawFrames(engine);
+		assertTrue(tickTilt(vertices) > 0);
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 1080, 960, 0));
+	}
+
+	@Test
 	public void onDestroyEndsTheGLThread() {
 		start();
 		Thread glThread = ReflectionHelpers.getField(engine, "glThread");
